The goods-difference list is requested once, when the screen opens, and never again. If an operator taps a consignment, works in the detail screen and comes back, the list still shows the figures from before, and the only way to get current ones is to leave the screen and open it again.

Coming back from the detail screen should bring the list up to date by itself. The fresh result should take the place of the old rows, even when nothing is left, and the consignment that was just opened should still be in view if it is still listed.

The list is loaded from a single place. `initData` reads the extras and then calls `getGoodsList`, and nothing in the tap handler or after it asks the server again. The handler only fills an intent with `ConsignCode`, `NextStationID` and `ForecastId` and calls `startActivity`. When the operator returns, the activity resumes with whatever `datas` held before. The figures describe a comparison that probably changes while goods are being handled, so stale rows are misleading exactly when someone has just worked on one of them.

Simply calling `getGoodsList` a second time would not be enough, because the response handler calls `datas.addAll(array)` on top of the existing rows. That is harmless while there is only one request per screen, but any second request would show every consignment twice. So the feature has two halves: deciding when to ask again, and making a reply replace the list instead of extending it.

An example shows both halves. Say the first reply lists consignments C1, C2 and C3, the operator opens C2, and by the time they return the server would list only C1 and C3. Today the screen still shows C1, C2, C3, because no request is made. With a bare second request and the current `addAll`, it would show C1, C2, C3, C1, C3. With the new code, `datas` is cleared and refilled in one step, so the screen shows C1 and C3.

For the trigger I use `onResume`, combined with a field that remembers the tapped item. The tap handler sets `mOpenedItem` just before `startActivity`, and `onResume` reloads only if that field is set, then clears it. The first `onResume` after the screen opens finds null and does nothing, so the initial load still happens once, from `initData`. Returning from the home screen or a permission dialog without having opened a consignment does not send a request either, which keeps the behaviour limited to what is asked for.

I considered `startActivityForResult`, so that the detail screen could say whether anything changed. That would need `OutGoodsCompareChildActivity` to set a result, and it would leave the list stale whenever the server's figures change for some other reason. Reloading on every return costs one request and needs no agreement between the two screens. Calling `initData` again would be wrong for a different reason: it runs `mNextStationID.addAll`, so every return would add the same station IDs to the request once more.

The old rows stay in place until a reply has been read. I do not clear `datas` when the reload starts, because a failed request would then leave an empty screen where there used to be usable data. For the same reason `gson.fromJson` runs before the rows are replaced, so if a malformed reply makes the parser throw, `datas` has not been touched yet.

An empty response needs separate thought. Today that branch only shows the toast "未查询到数据", which is fine when the list is empty anyway. After a reload, the toast would appear above rows that the server no longer reports. The branch therefore keeps its toast and also passes an empty list to the shared replacement function, so the screen and the message agree. A reply of `[]` goes through the other branch and ends with an empty list too, without a toast, as it does on a first load today.

Once rows can disappear or move, keeping the scroll offset alone is not reliable. After replacing the rows I look for the first one whose `consignID` equals that of the opened item and call `scrollToPosition` with its index. If C2 was at index 1 and the new reply puts it at index 7, the list moves to index 7. If C2 is gone, `indexOfFirst` returns -1 and I leave the position to the `RecyclerView`. Comparing `consignID` rather than the bean matters, because Gson creates new objects for each reply and I do not want to rely on how the bean defines equality.

Reloads also make overlapping requests possible. If the wait dialog can be dismissed, the operator may tap another old row while a reload is still running, and return before its reply arrives. The replies can then come back in either order, and since each one now replaces everything, a late older reply would overwrite newer figures. I give each request a number from `mRequestNo` and ignore a reply whose number is no longer the latest.

The number is checked after `hideWaitDialog()`, not before it. This keeps the rule that every response closes the dialog, so an outdated reply can never leave it open. The price is that an older reply may close the dialog while a newer request is still running, which I accept, because the newer reply still updates the rows when it arrives. The callback closes the dialog only in `onResponse`; whether `StringCallback` handles a failed request elsewhere still has to be checked, but a reload is in the same position there as the first load.

Nothing changes for the screens that lead here. `OutFirstAty` and `OutMidAty` start this activity with an ordinary intent, and the extras it reads are the same. The opening comment says that the reply is appended to `datas`, and so does the comment beside the `TypeToken`, so both have to describe replacement instead.

A test should pin down that opening the screen sends exactly one request, and that returning from the detail screen sends one more with the same station IDs. It should check that three old rows followed by a two-row reply leave two rows, and that an empty response leaves none and still shows the toast. Two further cases are worth having: a resume without a preceding tap sends nothing, and when two reloads are answered in reverse order, the rows of the later request remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods-difference list for a forecast and opens a detail screen for the tapped
  * consignment. initData reads the ForecastId and NextStationID extras. It then posts them with the
- * user's station ID to GetOutGoodsCountNew while a wait dialog is shown. The JSON array reply is
- * appended to datas, which the AssemblyRecyclerAdapter wraps directly and draws through
- * OutGoodsCompareFactory.
+ * user's station ID to GetOutGoodsCountNew while a wait dialog is shown. The JSON array reply
+ * replaces the contents of datas, which the AssemblyRecyclerAdapter wraps directly and draws
+ * through OutGoodsCompareFactory. The same request is sent again when the user comes back from the
+ * detail screen, so the list shows the current differences.
  */
 package com.bridanex.ztfbos.out
 
@@ -40,6 +41,17 @@
     private var mNextStationID = arrayListOf<String>()
     private var mForecastId=""
 
+    /**
+     * The item whose detail screen was opened last; null when there is no return to handle.
+     * onResume reloads the list only if this is set.
+     */
+    private var mOpenedItem: OutGoodsCompareBean? = null
+
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private var mRequestNo = 0
+
 
     /**
      * Shared with the adapter, so rows appear once items are added here and notifyDataSetChanged
@@ -63,6 +75,8 @@
                  intent.putExtra("ConsignCode", (item as OutGoodsCompareBean).consignID)
                  intent.putStringArrayListExtra("NextStationID", mNextStationID)
                  intent.putExtra("ForecastId", mForecastId)
+                 // Remembered so that onResume reloads the list when the user comes back.
+                 mOpenedItem = item
                  startActivity(intent)
              }
          }));
@@ -76,10 +90,24 @@
         mNextStationID.addAll(intent.getStringArrayListExtra("NextStationID"))
 
 
-        getGoodsList()
+        getGoodsList(null)
     }
 
-    private fun getGoodsList() {
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the first load is started by initData.
+        val opened = mOpenedItem ?: return
+        mOpenedItem = null
+        getGoodsList(opened)
+    }
+
+    /**
+     * Requests the list. opened is the item to keep in view after a reload, or null for the
+     * first load.
+     */
+    private fun getGoodsList(opened: OutGoodsCompareBean?) {
+        mRequestNo++
+        val requestNo = mRequestNo
         var content = ""
         try {
             val param = JSONObject()
@@ -102,23 +130,48 @@
                 // The dialog opened just before the post is closed on every response, whether it
                 // is empty or not.
                 hideWaitDialog()
+                // A newer request is under way or already answered, so this reply is outdated.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 if (response.isEmpty()) {
                     ToastUtils.showShortToast(this@OutGoodsCompareActivity, "未查询到数据")
+                    // Rows from an earlier reply must not stay below the message.
+                    showGoodsList(emptyList(), opened)
                 } else {
 
                     // The TypeToken keeps the element type for Gson, so each array entry becomes
-                    // an OutGoodsCompareBean; new rows are appended to any already in datas.
+                    // an OutGoodsCompareBean. Parsing comes first, so the old rows are only
+                    // replaced by a reply that could be read.
                     val type = object : TypeToken<List<OutGoodsCompareBean>>() {}.type
-                    var array: List<OutGoodsCompareBean> = gson.fromJson(response, type);
+                    val array: List<OutGoodsCompareBean> = gson.fromJson(response, type)
 
-                    datas.addAll(array);
-                    adapter?.notifyDataSetChanged();
+                    showGoodsList(array, opened)
                 }
             }
         }
         showWaitDialog()
         val url = ServerUrlUtil.getRandServer() + "/App_Oper_server/GetOutGoodsCountNew"
         HttpUtil.post(url, content, callback)
+    }
+
+    /**
+     * Replaces all rows with array. If opened is given and its consignment is still listed, the
+     * list is scrolled so that its row is in view.
+     */
+    private fun showGoodsList(array: List<OutGoodsCompareBean>, opened: OutGoodsCompareBean?) {
+        datas.clear()
+        datas.addAll(array)
+        adapter?.notifyDataSetChanged()
+
+        if (opened == null) {
+            return
+        }
+        // Each reply creates new beans, so the row is found by its consignID.
+        val index = datas.indexOfFirst { it.consignID == opened.consignID }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(index)
+        }
     }
 
     override fun getLayoutId(): Int {
